This pack reading holds every value except the NTC list as text, so any screen that wants to compare, chart or combine readings has to parse those strings itself. Each one would handle an unset field or a comma decimal mark in its own way. The reading should itself offer its main values as numbers: voltage, current, capacities and percentage. It should also give the power they imply, the highest and lowest NTC temperatures, and how many cells are balancing. Missing or unreadable values should come back as "no value" rather than as a crash. The existing text getters must not change.

Today the reading is a plain carrier. Every measurement except the NTC list is a public String field, set from outside after construction. Each getter just hands that string back. The header comment says so directly: the getters only return the fields, and an unset field reads as null or false. For display that is enough. The detail fragment glues a unit onto the text, as in getCurrent() + "A", and the history list shows time, total voltage, current and percentage.

The gap appears as soon as anything has to compute with a reading. The history screen is the obvious next step, because a list of voltages and currents over time begs for a chart, and charting needs floats. Power, the spread of NTC temperatures, or a count of balancing cells all need the same thing. Each consumer would have to call Float.parseFloat on a field that may be null. That field was probably produced by a number formatter that might emit a comma as the decimal mark. Every caller would then need its own null check and its own NumberFormatException handling, and they would drift apart. The bean is the one place that knows what its fields mean, so the interpretation belongs here.

I want read-only numeric views next to the text. The fields and the text getters stay exactly as they are. BleCommander keeps assigning strings such as bean.current = NumberUtils.format(...). The fragments keep calling getCurrent(), getCycles(), getHardwareVersion() and getBalanceStates() and get the same values. What I add is computed on demand from those fields, with no new state, so nothing about how the object is filled changes.

The code itself suggests an alternative: change the fields to floats, or add float fields beside the strings. I reject both. Changing the types breaks every producer and consumer of the text. Parallel fields would have to be kept in step by whoever fills the bean, and that is exactly the kind of duplication that goes stale. Parsing on demand from the existing text cannot disagree with what the screens display.

I also avoid bean-style names for the new methods, naming them totalVoltageValue, currentValue, powerValue, ntcMax, ntcMin and balancingCount rather than getX. The bean travels over a data bus and may well be serialized somewhere by a library that discovers properties through getters. A name without the get prefix keeps such a serializer from suddenly seeing extra properties, so whatever shape the object has on the wire or on disk probably stays the same.

All the parsing funnels through one private static helper, parseValue. It returns null for a null text, trims whitespace, treats a comma as the decimal mark and returns null for an empty result. It catches NumberFormatException and returns null. It also turns NaN and infinity into null, because Float.parseFloat happily accepts the words "NaN" and "Infinity", and a chart or a sum should never see those. The return type is the boxed Float so that "no value" is distinguishable from a genuine 0.0. A current of exactly zero is a real and common reading and must not be confused with an unset field.

The comma handling assumes the formatted texts do not use grouping separators. With two decimals and values like the capacity, which BleCommander builds as r[4] / 100.0, the numbers probably stay well below a thousand. A text such as "1,234.56" would read as not-a-number and give null rather than a wrong value. That is the safer failure.

Power is the total voltage times the current and carries the current's sign. BleCommander casts the raw current to short before dividing, so the current is signed and the power follows the same convention, whatever direction that convention assigns. I deliberately do not turn the sign into "charging" or "discharging". The charge and disCharge flags come from separate bits and are not obviously a direction indicator. If either operand is missing, power is null.

For the temperatures, listNTC is already numeric, but it may be null and may contain null entries. ntcMax and ntcMin walk the list, skip nulls and return null when nothing usable remains, so an empty list and an unset list behave alike. balancingCount counts the true entries of balanceStates and gives 0 when the array is unset. That fits a count, since "no states known" and "nothing balancing" render the same way in a summary.

A few examples. Say totalVoltage is "52.31" and current is "-12.50". Today the only thing a caller can get is those two strings. Afterwards totalVoltageValue() gives 52.31f, currentValue() gives -12.5f, and powerValue() gives about -653.875f. If the formatter produced "52,31" instead, totalVoltageValue() still gives 52.31f, where a naive Float.parseFloat in a caller would throw. If current was never assigned, currentValue() and powerValue() are both null while the voltage still parses. With listNTC holding 24.5, 31.0, null and 27.25, ntcMax() is 31.0 and ntcMin() is 24.5. With balanceStates of true, false, true, balancingCount() is 2.

Two comments have to change with this. The header comment claims the getters only return the fields. That stays true of the existing text getters but not of the new accessors, so I reword it to separate the plain getters from the numeric views and to say those give null where a text is unset or not a number. The class javadoc says values are held as text in their units. I extend it to mention that the main readings can also be read as numbers in those same units. The listNTC comment, which says it is kept as numbers unlike the other readings, still describes the fields correctly and stays.

Tests should pin down the parsing contract more than the arithmetic. They should cover null, empty, blank, "abc", "NaN" and "Infinity" all giving null. A comma decimal should parse the same as a dot. Surrounding whitespace should be ignored, and a plain "0.00" should give 0.0 rather than null. For power, a missing operand on either side should give null, and a negative current should give a negative power. For the NTC helpers, null list, empty list, all-null list and mixed list should each be covered. For balancingCount, a null array and an all-false array should both give 0. A test should also assert that the text getters still return the exact strings they were given, so nothing downstream shifts.

@@ -1,7 +1,8 @@
 /*
  * Carries one reading of the pack as public mutable fields, mostly text, plus the moment the
- * object was built. Whoever fills it sets the fields after construction, and the getters only
- * return them, so a field left unset reads as null or false. HistoryAct subscribes to the data bus
+ * object was built. Whoever fills it sets the fields after construction, and the plain getters only
+ * return them, so a field left unset reads as null or false. The numeric views parse those texts
+ * and give null where a text is unset or not a number. HistoryAct subscribes to the data bus
  * for this type and lists time, total voltage, current and percentage from it.
  */
 package com.ble.lib_base.bean;
@@ -10,7 +11,8 @@
 
 /**
  * One reading of the pack, as the battery, voltage and info tabs show it: values as text in their
- * units (V, A, Ah, °C, %, h, min).
+ * units (V, A, Ah, °C, %, h, min). The main readings can also be read as numbers in the same
+ * units, together with the power they imply, the NTC extremes and the count of balancing cells.
  */
 public class BatteryDetailBean {
     /**
@@ -85,6 +87,44 @@
         return totalVoltage;
     }
 
+    /** Total voltage in V as a number, or null when unset or not a number. */
+    public Float totalVoltageValue() {
+        return parseValue(totalVoltage);
+    }
+
+    /** Current in A as a number, signed as read, or null when unset or not a number. */
+    public Float currentValue() {
+        return parseValue(current);
+    }
+
+    /** Residual capacity in Ah as a number, or null when unset or not a number. */
+    public Float residualCapacityValue() {
+        return parseValue(residualCapacity);
+    }
+
+    /** Full capacity in Ah as a number, or null when unset or not a number. */
+    public Float fullCapacityValue() {
+        return parseValue(fullCapacity);
+    }
+
+    /** Residual capacity in % as a number, or null when unset or not a number. */
+    public Float residualCapacityPercentageValue() {
+        return parseValue(residualCapacityPercentage);
+    }
+
+    /**
+     * Power in W, total voltage times current, carrying the sign of the current; null when either
+     * reading is missing.
+     */
+    public Float powerValue() {
+        Float voltage = totalVoltageValue();
+        Float amps = currentValue();
+        if (voltage == null || amps == null) {
+            return null;
+        }
+        return voltage * amps;
+    }
+
     public String getCycles() {
         return cycles;
     }
@@ -113,6 +153,32 @@
         return listNTC;
     }
 
+    /** Highest NTC reading in °C, or null when the list is unset or holds no value. */
+    public Float ntcMax() {
+        Float max = null;
+        if (listNTC != null) {
+            for (Float value : listNTC) {
+                if (value != null && (max == null || value > max)) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
+    /** Lowest NTC reading in °C, or null when the list is unset or holds no value. */
+    public Float ntcMin() {
+        Float min = null;
+        if (listNTC != null) {
+            for (Float value : listNTC) {
+                if (value != null && (min == null || value < min)) {
+                    min = value;
+                }
+            }
+        }
+        return min;
+    }
+
     public String getMaxVoltage() {
         return maxVoltage;
     }
@@ -129,6 +195,19 @@
         return balanceStates;
     }
 
+    /** Number of cells balancing now, 0 when the states are unset. */
+    public int balancingCount() {
+        int count = 0;
+        if (balanceStates != null) {
+            for (boolean state : balanceStates) {
+                if (state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -144,4 +223,24 @@
     public boolean isDisCharge() {
         return disCharge;
     }
+
+    /**
+     * Reads a value text as a number. Gives null when the text is unset, blank, not a number, NaN
+     * or infinite; a comma is taken as the decimal mark, since formatted texts may use one.
+     */
+    private static Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
